The calendar tests can pass without checking what they claim. The helper that waits for a fetch after a restart can stop waiting too soon. When the previous fetch's task finishes late, its completion is taken for the new fetch, and the assertions then run against the old state. The server-down check in the first test also asserts before that activity's own failed fetch has returned, and it leaves the fetch running into later tests. Each test should check the screen only after the relevant fetch has been delivered, and should leave no fetch behind.

The tests drive the calendar screen against a local server and then look at what a successful, failed or broken fetch leaves on screen. The fetches run on AsyncTask's shared pool. Since they are asynchronous, the tests need some way to know that a particular fetch has finished and that its result has reached the main thread. restartAndFinishFetch does this today. It reads the pool's completed-task count into done, restarts the activity, waits until getCompletedTaskCount() is greater than done and getActiveCount() is zero, and then idles the main looper.

The weak point is when done is read. Before each restart, the tests wait for the first fetch with Wait.until(() -> list.getAdapter() != null). The adapter appears once the task's posted result has been run on the main thread. The task posts that result from inside its own run, so the pool thread may still be finishing the task when the list already shows rows. If the worker has not yet been counted as done, done is read too low.

Here is a concrete case. Say two tasks have completed before the test and the first fetch's worker is still active when the adapter appears. Then done is 2. The restart hands the new fetch to the pool. A moment later the first fetch's worker finishes: the completed count becomes 3, which is greater than 2, and the active count can be zero before the new fetch has been picked up. The wait ends. Idling the main looper delivers nothing, and assertSame(shown, list.getAdapter()) passes because nothing has happened yet, not because the 404 left the adapter in place.

The same hole opens across tests. The pool is static and shared by the whole JVM, while each test gets a fresh application. showsFeedThenCacheWhileServerIsDown builds a second CalendarActivity after stopping the server and calls assertRows on it straight away. That activity's own fetch, which fails to connect, is never waited for. So the test checks what is on screen before the failed fetch has been delivered. That is exactly the moment it does not claim to test. The fetch also keeps going after the test ends and can complete during a later test's restartAndFinishFetch. That pushes the count past that test's done for the same wrong reason. The main screen's loaders, which run before destroy() in that test, are a further probable source of tasks on the same pool.

The remedy is to make the pool quiet before the baseline is taken. I split the helper into two parts. The first waits until the pool's queue is empty and its active count is zero, then returns the completed-task count. The second waits until the count rises above that baseline and the pool is quiet again, then idles the main looper. restartAndFinishFetch becomes: take a quiet baseline, restart, finish the fetch. In ThreadPoolExecutor, a worker adds to its completed count before it releases the lock that getActiveCount observes. So once the active count reads zero, every task that has run is already counted, and the baseline can no longer rise from an old task. In the example above, the quiet wait now lasts until the first fetch's worker is done and returns 3. The wait after the restart ends only when a fourth task has completed, and that can only be the restart's fetch.

I also require the queue to be empty in both waits, not only a zero active count. AsyncTask's serial executor probably hands the next task to the pool from the finally block of the one before it. A queued task with no active worker would otherwise look like a quiet pool.

Another idea is to keep the single helper and sleep briefly before reading the count. That only narrows the window and slows every test. Yet another is to wait on the adapter itself, as the broken-feed test does with Wait.until(() -> list.getAdapter() == null). But for a failed fetch the whole point is that the adapter does not change, so there is nothing on the screen to wait for. Counting tasks against a quiet baseline is the only signal that works for both outcomes.

For the server-down test, I take the quiet baseline before building the offline activity, after the main screen is destroyed and the first fetch has shown its rows. After setup I still assert the rows at once, as now, since that is the cached-rows check. Then I wait for that activity's fetch, assert the rows again, and check that the no-items view is GONE. Under the present lines, a failed fetch that cleared the list would slip through as long as it arrived after the first assertRows. Under the new lines the second assertRows catches it. With paused looper mode, setup may idle the looper, so a fast refusal could already be delivered before the first assertion. That is harmless, because both assertions expect the same rows.

failedFetchLeavesTheList checks that the adapter object is the same one, but an adapter can remain while its rows are emptied. Now that the assertions really run after the fetch, I add assertRows after both the 404 restart and the unreachable restart. I also check that no-items stays GONE after the 404, not only after the second restart. This sharpens the checks and loosens none.

noCacheOrBrokenFeedShowsNoItems restarts by hand and waits for the adapter to become null. It has the same leftover-task situation, because its first fetch was also awaited through the adapter. I switch it to restartAndFinishFetch and assert no-items directly afterwards. The check is the same. If the broken feed ever stopped dropping the adapter, the test would now fail in assertNoItems with a clear message instead of running out the wait's time limit.

tearDown has to stop leaks into the next test. It now waits for the pool to be quiet and idles the main looper before it stops the server, so any fetch a test left running ends while its server still answers. This runs inside try, and stopping the server and clearing http.proxyHost and http.proxyPort move into finally. That way a wait that throws after a failed test cannot leave the proxy properties set for the next test. If nothing is running, the quiet wait returns at once, so passing tests pay nothing.

Some edge cases remain. Between a worker taking a task from the queue and locking itself there is a tiny gap where the pool looks quiet. The serial executor hands over before the previous worker unlocks, so this probably never happens between consecutive fetches. It would at worst make a baseline wait return early, never a finish wait, since that one also needs the count to rise. The file's header comment describes restartAndFinishFetch and tearDown, so I extend it to say that the pool is made quiet first and that tearDown waits for running fetches.

What the tests should pin down after this: a 404 and a refused connection each leave the same adapter with the same five rows and no-items hidden; a cached screen keeps its rows after its own failed fetch; a broken feed drops the adapter and shows no-items. Each of these should be checked only after the fetch in question has been delivered.

@@ -4,8 +4,10 @@
  * and compare rows. Some then stop the server, delete or rewrite the served feed, and restart the
  * activity to see what a failed or broken fetch leaves on screen. serveCopyOfFeed serves a
  * temporary copy so the feed can be changed, and restartAndFinishFetch waits on the AsyncTask pool
- * and the main looper so a fetch's result is delivered before the assertion. tearDown clears the
- * JVM-wide proxy properties so a following test does not inherit them.
+ * and the main looper so a fetch's result is delivered before the assertion; it first lets the pool
+ * go quiet, so a task left over from an earlier fetch is not taken for the new one. tearDown waits
+ * for fetches still running, then clears the JVM-wide proxy properties so a following test does
+ * not inherit either.
  */
 package ru.vellavio.SovSport;
 
@@ -53,9 +55,16 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // A fetch still running here would complete during the next test, on the same shared
+            // pool, and be taken there for that test's own fetch.
+            quietPool();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (server != null) server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
@@ -76,10 +85,19 @@
 
         server.stop();
         server = null;
+        // The main screen's loaders and the first fetch run on the same pool; once it is quiet,
+        // only the fetch of the activity below can complete a task.
+        long before = quietPool();
         // The server is stopped, so these rows can only come from what the first fetch left
         // behind.
-        ListView again = Robolectric.buildActivity(CalendarActivity.class).setup().get().findViewById(R.id.list);
+        ActivityController<CalendarActivity> offline = Robolectric.buildActivity(CalendarActivity.class).setup();
+        ListView again = offline.get().findViewById(R.id.list);
         assertRows(again);
+        // This activity's own fetch fails to connect; the rows must still be there once its
+        // result has been delivered, not only while it may still be on its way.
+        finishFetch(before);
+        assertRows(again);
+        assertEquals(View.GONE, offline.get().findViewById(R.id.noitems).getVisibility());
     }
 
     @Test
@@ -95,12 +113,16 @@
         feed.delete(); // 404
         restartAndFinishFetch(controller);
         assertSame(shown, list.getAdapter());
+        // The same adapter is not enough: it must still hold the old rows.
+        assertRows(list);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.noitems).getVisibility());
 
         server.stop(); // unreachable
         server = null;
         // This restart fails to connect, where the first one got a 404.
         restartAndFinishFetch(controller);
         assertSame(shown, list.getAdapter());
+        assertRows(list);
         // The no-items view stays hidden while the old rows are shown.
         assertEquals(View.GONE, controller.get().findViewById(R.id.noitems).getVisibility());
     }
@@ -117,9 +139,8 @@
         Wait.until(() -> list.getAdapter() != null);
         // The feed now holds text that is not a calendar; the restart below fetches it again.
         Files.writeString(feed.toPath(), "not a calendar");
-        controller.pause().stop().restart().start().resume();
+        restartAndFinishFetch(controller);
         // A broken feed drops the adapter, unlike a failed fetch, which keeps the old rows.
-        Wait.until(() -> list.getAdapter() == null);
         assertNoItems(controller.get());
     }
 
@@ -156,17 +177,39 @@
 
     /** Stops and starts the activity, then waits until the fetch of onStart has been delivered. */
     private static void restartAndFinishFetch(ActivityController<CalendarActivity> controller) {
-        // The fetch runs on AsyncTask's shared pool, whose completed-task count shows when a new
-        // task has finished.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = executor.getCompletedTaskCount();
+        long before = quietPool();
         controller.pause().stop().restart().start().resume();
-        // Example: with done = 3 the wait ends once a fourth task has completed and none is still
-        // running.
-        Wait.until(() -> executor.getCompletedTaskCount() > done && executor.getActiveCount() == 0);
-        // Runs the main-thread callbacks queued by the finished task, so the list reflects the
-        // fetch.
+        finishFetch(before);
+    }
+
+    /**
+     * Waits until AsyncTask's shared pool has nothing queued or running, and returns its
+     * completed-task count. A task that posted its result may still be finishing on its thread
+     * when the list already shows that result; reading the count before it is counted would let
+     * its late completion pass for the next fetch.
+     */
+    private static long quietPool() {
+        ThreadPoolExecutor executor = pool();
+        Wait.until(() -> executor.getQueue().isEmpty() && executor.getActiveCount() == 0);
+        return executor.getCompletedTaskCount();
+    }
+
+    /**
+     * Waits until a task started after quietPool returned has completed and the pool is quiet
+     * again, then runs the main-thread callbacks it queued, so the list reflects the fetch.
+     */
+    private static void finishFetch(long before) {
+        ThreadPoolExecutor executor = pool();
+        // Example: with before = 3 the wait ends once a fourth task has completed and none is
+        // queued or still running.
+        Wait.until(() -> executor.getCompletedTaskCount() > before && executor.getQueue().isEmpty()
+                && executor.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fetches run on AsyncTask's shared pool, whose completed-task count shows when one ends. */
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     private static void assertRows(ListView list) {
